A break's beginning can be moved past its own end. With a break that ends at 3000, a beginning of 4000 is accepted, so the break ends before it begins and its duration is wrong. Such a pick should show the existing invalid-break message, whether or not the job is running. A break in a running job whose stored end lies before the work entry's start should still accept a new beginning. A rejected pick should also leave the break and its row alone while the job is running, as it already does otherwise.

The callback validates the two bounds of a break unevenly. When the end is picked, it is compared with `htBreakEntry.beginning`, both for a stopped and for a running job. When the beginning is picked, nothing compares it with `htBreakEntry.end`. The stopped case only checks the work entry's start and end, and the running case only checks the start. A break can therefore be turned inside out by editing its beginning, although the same result is refused when its end is edited.

Take a stopped job with start 1000 and end 5000, and a break from 2000 to 3000. A beginning pick of 4000 lies inside 1000..5000, so the present code stores "4000" as the beginning while the end stays "3000". It then calls `getDurationInSeconds` with 3000 and 4000, which probably yields a negative number of seconds, and that value goes into `durationInSeconds`. With the extra condition, 4000 is greater than 3000, so the toast appears and the callback returns with the break still at 2000 to 3000.

The second unevenness is what happens after a rejection. In a stopped job the callback returns right after the toast. In a running job both rejecting branches show the toast and then fall through to the recompute and the row refresh. With start 1000, a break from 2000 to 3000 and a beginning pick of 500, the present code shows the toast, recomputes the duration from the old 3000 and 2000, and notifies the adapter for a break that did not change. If the stored end were not numeric, that refused pick would even throw in `toLong()`. Returning in those two branches makes a rejection mean the same thing everywhere, and the new rejection gets the same treatment.

I reject the pick instead of silently moving the end along with the beginning. The end action already answers a conflict between the two bounds with `msg_invalid_break`, so the beginning action should behave the same way. Moving the end would also change a value that the user did not touch, and in a stopped job it could push the break beyond the work entry's end. Checking only the computed duration at the bottom would be too late, because the new beginning has already been written to `htBreakEntry` by then.

The new comparison is strict: only a beginning greater than the end is refused. A beginning of 3000 on a break that ends at 3000 still passes in both cases, as it does today, and gives a break of zero length. The running end check demands an end strictly after the beginning, but I do not carry that stricter rule over, since equal bounds do not produce an inverted break and refusing them would be a separate decision.

A running job needs one exception. A break that is still in progress probably has no real end yet, and its stored end may be a placeholder such as "0"; how such a break is created still has to be checked. Comparing every pick with 0 would block all changes to the beginning. I therefore let the end count only when it is not before the work entry's start. With start 1000, end "0" and a pick of 2500, the beginning is stored as now. The duration of such a break is computed as before, so this exception does not improve it. A stopped job gets no exception, because a break there should have a proper end.

The order of the conditions matters. The work entry's bounds are tested first, so a pick outside them is still refused before the break's end is parsed. Breaks that are already inverted stay repairable within the work entry: with beginning 4000 and end 3000, the user can pick a beginning up to 3000 or a later end. To move a whole break later, the user sets the end first and then the beginning.

Tests should pin down picks of 3000 and 4000 against a break end of 3000, for a stopped and for a running job. They should also cover the running job with end "0", and verify that `notifyAdapterAtPosition` is not called after a rejected beginning or a rejected end in a running job. The comments that describe the fall-through and the old bounds have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Validates a timestamp picked for a break and writes it to the break's beginning (action 1) or
  * end (action 2). The pick is checked against the work entry's start and end, which are read from
- * the activity's view model. When the job is not running, a rejected pick shows a toast and
- * returns early. In every other case the break's seconds are recomputed and its row is refreshed.
+ * the activity's view model, and against the other bound of the break itself. A rejected pick
+ * shows a toast and returns early, so the break and its row stay as they are. In every other case
+ * the break's seconds are recomputed and its row is refreshed.
  */
 package com.lorvero.hourstracker.activity.workentry
 
@@ -21,12 +22,14 @@
     override fun invoke(it: Long) {
         when {
             // Beginning while the job is not running: the pick must lie within start..end,
-            // inclusive. For example, with start 1000 and end 5000, a pick of 6000 is rejected,
-            // while 1000 and 5000 both pass.
+            // inclusive, and must not follow the break's end. For example, with start 1000, end
+            // 5000 and a break that ends at 3000, picks of 4000 and 6000 are rejected, while 1000
+            // and 3000 both pass.
             action == 1 -> when {
                 !activity.mWorkEntryDetailViewModel.isJobWorking.value!! -> when {
                     it > activity.mWorkEntryDetailViewModel.end.value!!
-                            || activity.mWorkEntryDetailViewModel.start.value!! > it -> {
+                            || activity.mWorkEntryDetailViewModel.start.value!! > it
+                            || it > htBreakEntry.end.toLong() -> {
                         CommanUtils.showToast(
                             activity,
                             activity.getString(R.string.msg_invalid_break)
@@ -36,11 +39,19 @@
                     else -> htBreakEntry.beginning = it.toString()
                 }
                 else -> when {
-                    // While the job is running only the start bound applies. A rejected pick shows
-                    // a toast but does not return, so the recompute and refresh below still run.
-                    it >= activity.mWorkEntryDetailViewModel.start.value!! -> htBreakEntry.beginning =
-                        it.toString()
-                    else -> CommanUtils.showToast(activity, activity.getString(R.string.msg_invalid_break))
+                    // While the job is running the work entry's end is not checked. The break's end
+                    // counts only if it is not before the start; an earlier value is no usable end
+                    // and must not block the pick.
+                    activity.mWorkEntryDetailViewModel.start.value!! > it
+                            || (htBreakEntry.end.toLong() >= activity.mWorkEntryDetailViewModel.start.value!!
+                            && it > htBreakEntry.end.toLong()) -> {
+                        CommanUtils.showToast(
+                            activity,
+                            activity.getString(R.string.msg_invalid_break)
+                        )
+                        return
+                    }
+                    else -> htBreakEntry.beginning = it.toString()
                 }
             }
             action == 2 -> when {
@@ -62,12 +73,18 @@
                     // While the job is running, the end must be strictly after the beginning,
                     // unlike the inclusive check above.
                     it > htBreakEntry.beginning.toLong() -> htBreakEntry.end = it.toString()
-                    else -> CommanUtils.showToast(activity, activity.getString(R.string.msg_invalid_break))
+                    else -> {
+                        CommanUtils.showToast(
+                            activity,
+                            activity.getString(R.string.msg_invalid_break)
+                        )
+                        return
+                    }
                 }
             }
         }
-        // Reached for accepted picks, for the running-case rejections and for any action other
-        // than 1 or 2. It throws if the beginning or end string is not numeric.
+        // Reached for accepted picks and for any action other than 1 or 2. It throws if the
+        // beginning or end string is not numeric.
         htBreakEntry.durationInSeconds = getDurationInSeconds(
             htBreakEntry.end.toLong(),
             htBreakEntry.beginning.toLong()
